Creating or deleting a client can stop halfway. When a listener vetoes the property change, the user has already been added to or removed from the global proxy table, so the caller gets an exception while the user and the client's properties no longer agree. A veto must stop the whole operation before anything is written. When a client is created, listeners should be asked only about the write that will really happen: an add if the remote-client property is absent, an update if it exists. Notifications after successful changes and every other repository operation should behave as they do now.

The repository has a two-step protocol for writes. A method builds a ChangeEvent, passes it to fireVetoableChange so that any listener may object, writes through dr, and then reports the finished change with fireChange. A veto surfaces as a ChangeVetoException wrapped in an ObjectRepositoryException. In add, update, remove and removeByClient the question comes before the write, so a refusal costs nothing.

The two client-level methods break that promise. deleteClient calls the procedure ml_delete_user first and only then calls removeByClient, which is where listeners are asked about CLIENT_PROP_DELETE. addClient has the same shape: ml_add_user runs first, and the property write that follows is what consults the listeners. By the time anyone can object, one of the two writes is already done.

Take deleteClient("c1") with a listener that refuses CLIENT_PROP_DELETE. Today ml_delete_user runs with "c1", then removeByClient asks, the veto arrives, and the caller sees an ObjectRepositoryException. The properties of "c1" are still stored but its user has gone. After the change the listener is asked first, the same kind of exception comes out, and ml_delete_user is never called.

Now take addClient("c2", "pw") for a name with no stored properties and a listener that refuses PROP_ADD. Today the user "c2" is created and the refusal comes afterwards, which leaves a user without the IS_REMOTE_CLIENT property that marks it as remote. With the new order the refusal comes before ml_add_user, so neither the user nor the property exists. If nobody objects, the result is the user plus the property with IS_REMOTE_CLIENT_DEFAULT, as before.

The obvious alternative is to keep the order and compensate: catch the veto in deleteClient and add the user again. That cannot work, because deleteClient receives only a name and ml_add_user wants a password as well. In addClient an undo through ml_delete_user is possible, but it is a second remote write that can itself fail. Asking first avoids having anything to undo.

Swapping the two existing calls is no better. If deleteClient ran removeByClient and then the procedure, the veto would come in time, but fireChange would announce a finished deletion while the user was still there, and a failing procedure would leave that announcement false. What I need is to separate asking from finishing, so that the procedure call can sit between them.

So I split the protocol into private pieces. requestChange takes an event, asks the listeners and turns a veto into the repository exception. finishAdd, finishUpdate and finishClientDelete each make the dr call and then fire the change. The public add, update and removeByClient become a request followed by a finish, and the client-level methods put their procedure call in between. updateClient and remove need only requestChange, since no other method shares their write.

I pass a ready-made event to requestChange and leave the choice of constant with each method. That keeps every event's source, kind and payload readable at the point where the operation is described. It also means the wrapping of ChangeVetoException lives in one place instead of being written out in each writing method.

addClient needs one decision it does not make today. Its call to the three-string update probably tries an update and falls back to an add when the record is missing, so listeners for a brand-new client are probably asked about PROP_UPDATE and then about PROP_ADD. To ask once, and before the procedure, I have to know which write is coming. getByName with the client name and IS_REMOTE_CLIENT answers that: null means an add, anything else an update.

This has a visible effect on listeners. One that refuses all updates would probably block a new client today because of the trial update; afterwards it is not asked, since no update takes place. I think that is the right reading of a veto, and the task asks for it. I still fill a fresh PropertyBean with client, name and value rather than reusing the one found, because only the existence of the stored record matters here.

The lookup opens a small window. If another process removes the property between getByName and finishUpdate, the update probably fails with the user already created; if one inserts it, the add probably fails on the key. Closing that would take a transaction across the procedure and the table, and whether callProcedure and dr can share one still has to be checked. The guarantee here is about vetoes, not about a database failure between two writes.

Failures of the procedure are worth a thought as well. Listeners will then have been asked about a change that never comes, whereas today the procedure fails before they hear anything. An approval without a later fireChange is already possible, though, because dr.add in the present add can throw after the listeners agree. A listener therefore cannot treat the question as proof of the change. A failing lookup now also stops addClient before the user is created, which is an improvement.

For callers nothing moves in the signatures, and the declared exception stays ObjectRepositoryException. The program creates this class and calls initialize(env) on it, and that path is untouched. Within deleteClient the procedure still runs before the property records are deleted, so when no one objects the database sees the same sequence of writes.

A test should register a listener that vetoes CLIENT_PROP_DELETE, call deleteClient, and check that ml_delete_user is not invoked and the properties remain. The counterpart vetoes PROP_ADD during addClient and checks that ml_add_user is not invoked. Two more cases should pin the event kind: a new name gives one PROP_ADD question and one matching notification, and a name that already carries IS_REMOTE_CLIENT gives PROP_UPDATE for both. Finally, a procedure that throws should leave the properties unwritten and fireChange uncalled.

@@ -74,9 +74,35 @@
 
   /**
    * add a new Client.
+   *
+   * <p>the listeners are asked before anything is written, so a
+   * veto leaves both the user and the properties as they were.
+   * @throws ObjectRepositoryException
+   *            if the change is vetoed or one of the writes fails
    */
   public void addClient(String name, String password)
     throws ObjectRepositoryException {
+
+    // Mobility Specific: the property that this is a
+    // remote Client.
+    //
+    PropertyBean propX = new PropertyBean();
+    propX.setClient(name);
+    propX.setName(IS_REMOTE_CLIENT);
+    propX.setValue(IS_REMOTE_CLIENT_DEFAULT);
+
+    // the property may already be stored for this name,
+    // ask the listeners about the write that will be made.
+    //
+    boolean stored = getByName(name, IS_REMOTE_CLIENT) != null;
+    BeanRepository.ChangeEvent evt;
+    if (stored) {
+      evt = new BeanRepository.ChangeEvent(this, PROP_UPDATE, propX);
+    }
+    else {
+      evt = new BeanRepository.ChangeEvent(this, PROP_ADD, propX);
+    }
+    requestChange(evt);
 
     // add a username, password into the global proxy
     // table.
@@ -85,17 +111,28 @@
       new Object[] { name, password.getBytes() }
     );
 
-    // Mobility Specific: add the property that this is a
-    // remote Client.
-    //
-    update(name, IS_REMOTE_CLIENT, IS_REMOTE_CLIENT_DEFAULT);
+    if (stored) {
+      finishUpdate(evt, propX);
+    }
+    else {
+      finishAdd(evt, propX);
+    }
   }
 
   /**
    * delete Client.
+   *
+   * <p>the listeners are asked before anything is written, so a
+   * veto leaves both the user and the properties as they were.
+   * @throws ObjectRepositoryException
+   *            if the change is vetoed or one of the writes fails
    */
   public void deleteClient(String name)
     throws ObjectRepositoryException {
+
+    BeanRepository.ChangeEvent evt =
+      new BeanRepository.ChangeEvent(this, CLIENT_PROP_DELETE, name);
+    requestChange(evt);
 
     // remove the username from the global proxy
     // table.
@@ -104,7 +141,7 @@
       new Object[] { name }
     );
 
-    removeByClient(name);
+    finishClientDelete(evt, name);
   }
 
   /**
@@ -132,14 +169,8 @@
 
     BeanRepository.ChangeEvent evt =
       new BeanRepository.ChangeEvent(this, PROP_ADD, propBean);
-    try {
-      fireVetoableChange(evt);
-    }
-    catch (BeanRepository.ChangeVetoException e) {
-      throw new ObjectRepositoryException(e);
-    }
-    dr.add(propBean);
-    fireChange(evt);
+    requestChange(evt);
+    finishAdd(evt, propBean);
   }
 
   /**
@@ -268,16 +299,8 @@
   public void update(PropertyBean propX) throws ObjectRepositoryException {
     BeanRepository.ChangeEvent evt =
       new BeanRepository.ChangeEvent(this, PROP_UPDATE, propX);
-    try {
-      fireVetoableChange(evt);
-    }
-    catch (BeanRepository.ChangeVetoException e) {
-      throw new ObjectRepositoryException(e);
-    }
-    Object[]  values = new Object[] { propX.getClient(), propX.getName() };
-    // update the record that has the PKeys set inside the propX
-    dr.update(values, propX);
-    fireChange(evt);
+    requestChange(evt);
+    finishUpdate(evt, propX);
   }
 
   /**
@@ -290,12 +313,7 @@
   public void updateClient(String oldName, String newName) throws ObjectRepositoryException {
     BeanRepository.ChangeEvent evt =
       new BeanRepository.ChangeEvent(this, CLIENT_PROP_UPDATE, new String[]{oldName, newName});
-    try {
-      fireVetoableChange(evt);
-    }
-    catch (BeanRepository.ChangeVetoException e) {
-      throw new ObjectRepositoryException(e);
-    }
+    requestChange(evt);
 
     String[]  keys = new String[] { "CLIENT" };
     Object[]  values = new Object[] { oldName };
@@ -315,28 +333,62 @@
 
     BeanRepository.ChangeEvent evt =
       new BeanRepository.ChangeEvent(this, PROP_DELETE, propBean);
+    requestChange(evt);
+    dr.delete(new Object[] { propBean.getClient(), propBean.getName() });
+    fireChange(evt);
+  }
+
+  /**
+   * remove records by Client name.
+   */
+  public void removeByClient(String client) throws ObjectRepositoryException {
+    BeanRepository.ChangeEvent evt =
+      new BeanRepository.ChangeEvent(this, CLIENT_PROP_DELETE, client);
+    requestChange(evt);
+    finishClientDelete(evt, client);
+  }
+
+  /**
+   * ask the listeners about a change before any part of it is written.
+   * @throws ObjectRepositoryException
+   *            if a listener vetoes the change
+   */
+  private void requestChange(BeanRepository.ChangeEvent evt)
+    throws ObjectRepositoryException {
     try {
       fireVetoableChange(evt);
     }
     catch (BeanRepository.ChangeVetoException e) {
       throw new ObjectRepositoryException(e);
     }
-    dr.delete(new Object[] { propBean.getClient(), propBean.getName() });
-    fireChange(evt);
-  }
-
-  /**
-   * remove records by Client name.
-   */
-  public void removeByClient(String client) throws ObjectRepositoryException {
-    BeanRepository.ChangeEvent evt =
-      new BeanRepository.ChangeEvent(this, CLIENT_PROP_DELETE, client);
-    try {
-      fireVetoableChange(evt);
-    }
-    catch (BeanRepository.ChangeVetoException e) {
-      throw new ObjectRepositoryException(e);
-    }
+  }
+
+  /**
+   * write a new record the listeners have agreed to, and tell them.
+   */
+  private void finishAdd(BeanRepository.ChangeEvent evt, PropertyBean propBean)
+    throws ObjectRepositoryException {
+    dr.add(propBean);
+    fireChange(evt);
+  }
+
+  /**
+   * write an update the listeners have agreed to, and tell them.
+   */
+  private void finishUpdate(BeanRepository.ChangeEvent evt, PropertyBean propX)
+    throws ObjectRepositoryException {
+    Object[]  values = new Object[] { propX.getClient(), propX.getName() };
+    // update the record that has the PKeys set inside the propX
+    dr.update(values, propX);
+    fireChange(evt);
+  }
+
+  /**
+   * delete the records of a Client the listeners have agreed to,
+   * and tell them.
+   */
+  private void finishClientDelete(BeanRepository.ChangeEvent evt, String client)
+    throws ObjectRepositoryException {
     dr.delete(new String[] { "CLIENT" } , new Object[] { client });
     fireChange(evt);
   }
